When the card dialog sets up its dark backdrop, it throws away every other window flag that the dialog and its theme have already set. The window then ignores theme settings that have nothing to do with dimming. The backdrop should look exactly as dark as it does today, but all the other flags should survive, so that this window behaves like any other themed dialog.

After `materialAlertDialogBuilder.create()`, `onCreateDialog` fetches the window attributes and assigns `WindowManager.LayoutParams.FLAG_DIM_BEHIND` to `attributes.flags`. It then sets `dimAmount` to 0.9f and hands the attributes back through `setAttributes`. The `flags` field is a bit mask that holds all the window's flags together, so a plain assignment turns on one bit and turns off all the others. The comment above the assignment even says so. The code only needs dimming, and nothing in these lines gives a reason to clear the rest.

The loss matters because the window is not blank at this point. The theme's window settings are probably applied while the builder creates the dialog, so flags derived from them are already present. `FLAG_SPLIT_TOUCH`, which follows the theme attribute `windowEnableSplitTouch`, is a likely example. Suppose the mask is 0x00800000, which is that flag alone. Today it becomes 0x00000002, which is `FLAG_DIM_BEHIND` alone, and the theme's touch setting is gone. If the bits are combined with `or`, the result is 0x00800002, so both flags are set. If the mask is already 0x00800002 because the theme dims by itself, today's code still reduces it to 0x00000002, while `or` leaves it unchanged.

I keep the existing sequence of reading the attributes, changing them and calling `setAttributes` once. Calling `addFlags` on the window would also preserve the other bits, but `dimAmount` would still need its own update, and here both values travel together. Listing the flags worth keeping next to `FLAG_DIM_BEHIND` would be worse, because the list would depend on the theme and on the platform version. I also move the dimming into a small private function, `dimBehind`. `onCreateDialog` is nested very deeply at this point, and the rule that other flags must survive is easier to state and keep in one short function. It takes the `Dialog`, so it needs no new import.

The order of the setup does not change. The window is still adjusted straight after `create()` and before `setOnShowListener`, and a dialog without a window still fails on the same `!!`. The dim amount stays at 0.9f, so the backdrop looks as dark as before. The one difference that can be noticed is that the window now follows its theme for flags unrelated to dimming. `ActionClickListener` constructs this fragment with `points` and the view model, and that call needs no change.

A test should create the dialog, add a known flag such as `FLAG_SPLIT_TOUCH` to its window and run the dimming on it. It should then check that this flag and `FLAG_DIM_BEHIND` are both set and that `dimAmount` is 0.9f. A second case should start with `FLAG_DIM_BEHIND` already set and expect the mask to stay the same. The dialog also deserves a look on a device with the app's real theme, since flags that were silently dropped until now take effect again.

@@ -248,13 +248,7 @@
                                                 DismissClickListener(6)
                                             )
                                             val create: Dialog = materialAlertDialogBuilder.create()
-                                            val window = create.getWindow()!!
-                                            val attributes = window.getAttributes()
-                                            // Assigning replaces every existing window flag.
-                                            // FLAG_DIM_BEHIND makes the 0.9 dimAmount take effect.
-                                            attributes.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND
-                                            attributes.dimAmount = 0.9f
-                                            create.getWindow()!!.setAttributes(attributes)
+                                            dimBehind(create)
                                             // create() from MaterialAlertDialogBuilder returns an
                                             // AlertDialog, so the cast holds; the listener
                                             // receives the dialog through an ObjectRef.
@@ -375,6 +369,20 @@
         throw NullPointerException("Missing required view with ID: ".plus(inflate.getResources().getResourceName(id)))
     }
 
+    /**
+     * Dims the screen behind the dialog. Only FLAG_DIM_BEHIND and dimAmount are touched; every
+     * other flag that the dialog or its theme has already set on the window is kept.
+     */
+    private fun dimBehind(dialog: Dialog) {
+        val window = dialog.getWindow()!!
+        val attributes = window.getAttributes()
+        // flags is a bit mask, so the dim flag is combined with the existing ones instead of
+        // replacing them. FLAG_DIM_BEHIND makes the 0.9 dimAmount take effect.
+        attributes.flags = attributes.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        attributes.dimAmount = 0.9f
+        window.setAttributes(attributes)
+    }
+
     override fun show(p0: FragmentManager, p1: String?) {
         // super.show commits normally, and that commit throws IllegalStateException once the host
         // has saved its state.
